The order-list filter is remembered across launches, but it can only ever be overwritten, never dropped. There is no way to return to "no filter" and have that stick for the next launch; a caller would have to copy empty values into the fragment and save them. The screen also cannot ask whether any filter is in effect at all, for example to mark the filter button as active. Clearing the filter should forget the saved copy without disturbing the fragment's current lists, and any field left at its default should count as not filtering.

Today the class keeps one shared filter. On first use, `getInstance` reads a JSON string from shared preferences under the file "order_list_filter_save" and the key "filter_bean". An empty string means nothing is saved and a fresh bean is built. `saveData` copies six applied values out of a `MyOrderFragment` and writes the whole bean back under the same pair. Nothing on the bean undoes that. Once a user has saved a filter, the only way to lose it is to save over it. Callers also have no single question to ask about whether the bean filters anything. They would have to test six fields themselves.

I want two things on the bean. The first is a reset that returns every field to the default it is declared with and also forgets the stored copy. The second is a check that reports whether any field is set. Both belong here, because this class owns both the defaults and the storage.

For the stored copy, I write an empty string rather than try to delete the key. The class already treats an empty string as "nothing saved". The `else` branch of `getInstance` builds a fresh bean when the stored string equals "". The catch branch already recovers from bad JSON by writing "" through `SharedPrefsUtils.putString`. Reusing that same call keeps one convention for "no filter" and calls nothing the file does not already call. The stored format does not change.

The two string literals now appear in three places, and the reset would make a fourth. I pull them into two private static final constants with the same values. Gson skips static fields, so the JSON still holds only the six instance fields, and the existing comment about that stays true.

The trap is the two lists. `saveData` assigns `fragment.appliedSelectedList` and `appliedSelectedList2` directly, and the comment there says the bean and the fragment share those list objects. The presenter does the same in the other direction, handing `filterBean.followUp` and `customerQualification` to the fragment. If the reset called `clear()` on the bean's lists, it would probably also empty the fragment's applied lists in place, behind the fragment's back. So the reset assigns new `ArrayList` instances. The fragment keeps whatever it holds until it reads the bean again. After a reset, the bean no longer aliases the fragment's lists. I add a comment there so nobody "simplifies" it to `clear()` later.

The check has to tolerate nulls. `saveData` copies the fragment's fields as they are. If any of them is null, the in-memory bean holds null until the next launch. That does not survive a round trip either, because Gson omits nulls when writing, so those fields are simply absent and keep their declared defaults on the next load. A small private helper treats a null or empty string as unset, and the list test does the same for lists. I count an empty `followState` as "no follow state chosen", which is probably what the presenter's `selectFollowStatus` expects of the declared default "".

Here is an example. Suppose a user applies only a minimum loan of "10" and saves. Today the bean holds minLoanNum "10", the other strings are "", and both lists are empty, and that filter comes back on every launch with no way to drop it. With the new lines, the check returns true for that bean. After a reset, all four strings are "" and both lists are new and empty, so the check returns false. The stored value becomes "", and the next cold start takes the `else` branch and builds a fresh bean. A bean whose fields are all at their defaults reports false both before and after a reset.

Nothing callers use today changes. `getInstance` and `saveData` keep their signatures and behaviour, and they write the same file, key and JSON. The header comment gains a sentence about reset and the check, since it describes the class's job. The reset does not need Gson, so it does not depend on `getInstance` having set `gson`. It is only reachable through an instance anyway, and every instance comes from `getInstance`.

A test should pin down several things. After `saveData` with non-empty lists, a reset must leave the fragment's list objects still holding their items. The stored string must be "" afterwards. The check must be false right after a reset and true when any single field is set, including a list with one entry. Finally, a null string field must count as unset and must not throw.

@@ -3,7 +3,8 @@
  * written back there. getInstance builds it on first call, either from the saved string or fresh,
  * and also creates the Gson that saveData uses, so saveData relies on getInstance having run
  * first. saveData copies the applied filter values out of a MyOrderFragment and stores the whole
- * object.
+ * object. reset returns every field to its default and forgets the saved copy, and
+ * hasActiveFilter tells whether any field currently narrows the order list.
  */
 package com.calvivio.kaidanbaodian.bean;
 
@@ -20,6 +21,8 @@
 {
   private static Gson gson;
   private static OrderFilterBean instance;
+  private static final String PREFS_FILE = "order_list_filter_save";
+  private static final String PREFS_KEY = "filter_bean";
   public ArrayList<String> customerQualification = new ArrayList<>();
   public ArrayList<String> followUp = new ArrayList<>();
   public String followState = "";
@@ -34,7 +37,7 @@
     if (instance == null)
     {
       gson = new Gson();
-      String str = SharedPrefsUtils.getString2(MyApplication.instance, "order_list_filter_save", "filter_bean");
+      String str = SharedPrefsUtils.getString2(MyApplication.instance, PREFS_FILE, PREFS_KEY);
       if (!str.equals(""))
       {
         try
@@ -47,7 +50,7 @@
         {
           e.printStackTrace();
           // Drop the unreadable saved filter and start over
-          SharedPrefsUtils.putString(MyApplication.instance, "order_list_filter_save", "filter_bean", "");
+          SharedPrefsUtils.putString(MyApplication.instance, PREFS_FILE, PREFS_KEY, "");
           instance = new OrderFilterBean();
         }
       }
@@ -70,6 +73,35 @@
     this.customerQualification = fragment.appliedSelectedList2;
     this.lastFollowTime = fragment.appliedTypeText;
     // Gson skips static fields, so the stored JSON holds only the six instance fields.
-    SharedPrefsUtils.putString(MyApplication.instance, "order_list_filter_save", "filter_bean", gson.toJson(this));
+    SharedPrefsUtils.putString(MyApplication.instance, PREFS_FILE, PREFS_KEY, gson.toJson(this));
+  }
+  
+  public void reset()
+  {
+    // Fresh lists rather than clear(): after saveData the old lists are also the fragment's
+    // applied lists, and clearing them in place would wipe the fragment's state as well.
+    this.customerQualification = new ArrayList<>();
+    this.followUp = new ArrayList<>();
+    this.followState = "";
+    this.lastFollowTime = "";
+    this.maxLoanNum = "";
+    this.minLoanNum = "";
+    // An empty string is what getInstance already reads as "nothing saved"
+    SharedPrefsUtils.putString(MyApplication.instance, PREFS_FILE, PREFS_KEY, "");
+  }
+  
+  public boolean hasActiveFilter()
+  {
+    return isSet(this.minLoanNum)
+      || isSet(this.maxLoanNum)
+      || isSet(this.followState)
+      || isSet(this.lastFollowTime)
+      || (this.followUp != null && !this.followUp.isEmpty())
+      || (this.customerQualification != null && !this.customerQualification.isEmpty());
+  }
+  
+  private static boolean isSet(String value)
+  {
+    return value != null && !value.isEmpty();
   }
 }
